The withdrawal checks in the drawer tests are thin. A refused amount is judged only by its toast. Nothing shows that the stored balance and the record list stay untouched, so a screen that showed the hint but still sent the request would pass. The lower limit is never tested at its edge: neither exactly 100 nor an amount just below it. A second withdrawal is never made, so nobody checks that it deducts from what the first one left. These cases should be covered, because the minimum and the running balance are what the withdrawal screen is for.

The ledger test today walks from the reconciliation screen to the withdrawal screen through the ledger's button. It types 50, then a lone dot, and asserts only that the latest toast is the balance_put_forward_100 hint. It then types 150, waits for the app_submit_success toast, and asserts that the shop's stored balance reads "350.00". Last, it opens PresentRecordActivity and asserts that its list holds two withdrawals. This is the only withdrawal coverage in the class.

The weakness is in what the refusal asserts. A toast is only what the user sees. If the screen showed the hint and then fell through to the request anyway, the test would not notice. The later 150 submit would still succeed and the final balance would still be compared against a fixed "350.00". It would only go wrong if the refused request had also reached the server and been deducted. Even then the failure would show up later, at the 150 line, not at the refusal. The refusal itself needs its own assertion against the server's state.

I will keep the existing flow and its checks. Before the first submit I read the stored balance into a local. After the two refusals I sleep briefly and assert that the balance is still that value. The sleep follows the class's own pattern: the ledger part already uses a real Thread.sleep to let a late response arrive. The reason is that requests here go to a real server on another thread, and idling the main looper does not wait for them. Reading the value first, rather than hard-coding a starting figure, keeps the check independent of how the seed formats its number.

The boundary is the second gap. The test name says "at least 100", and the header says withdrawals below 100 are refused. Yet the test only tries 50, a dot and 150. An off-by-one in the comparison would pass every current case: with "less than or equal" in place of "less than", 100 would be refused wrongly. With a check that truncates before comparing, 99.99 might slip through. I want one case that submits exactly "100" and expects success. I want another that submits "99.99" and "0" and expects the hint for each.

For the expected figures I rely only on what the test already states. The 150 withdrawal leaves "350.00", so the seeded balance is 500, shown with two decimals. Under the new exact-100 test, submitting "100" should leave "400.00". Today that input is never tried, so nothing pins it. Under the refusal test, "99.99" and "0" each give the balance_put_forward_100 text. After a short real wait the balance still equals the value read at the start.

The third gap is the running balance. Nothing makes a second withdrawal, so a server or screen that always deducted from the seeded figure, rather than from the current one, would not be caught. The new case withdraws 150 and expects "350.00". It then opens a fresh withdrawal screen, withdraws 100, and expects "250.00", that is 500 − 150 − 100. The record list then holds the seeded record or records plus two. The first test reads two after one withdrawal, so the seed probably holds exactly one, and after two withdrawals the list should hold three.

Between the two submits in that case I reset ShadowToast. Otherwise the wait for the success toast would be satisfied at once by the first success and prove nothing about the second. The first test already uses a reset for the same reason before the dot case.

To keep these cases readable I add a few private helpers next to shop(). The first opens the withdrawal screen the way the existing test does. It builds the reconciliation screen, waits for its adapter, clicks the button, builds BalancePutForwardActivity from the intent returned by StandIn.next, and waits until the bank name has loaded. The second types an amount and clicks submit. The third waits for the success toast. The fourth builds the record screen, waits for its adapter and returns the row count.

I deliberately do not build BalancePutForwardActivity directly with a bare intent. The ledger may pass extras it relies on, and going through the button is the path the existing test proves works. Waiting for the ledger's adapter before clicking also mirrors the existing order. That keeps the helper from clicking before the screen is ready.

The first test's ending changes in form but not in strength. The success wait and the record-list check become calls to the new helpers. The asserted count stays 2 and the asserted balance stays "350.00". The ledger's tab-switching part is untouched, because it has to click the button from a ledger that has gone through those tab changes. The helper would open a fresh ledger instead.

For the refusal test I also compare the record count before and after, not just the balance. A refused amount should create no record either, and the count is read through the same screen the user sees. The count is taken before opening the withdrawal screen. That way a record-screen load cannot be confused with anything the withdrawal screen does. The 500-millisecond sleep comes before both the balance and the record checks, so a wrongly sent request would have time to land.

Each refusal in that test resets the toast first. Without that, the "0" case could pass on the toast left by "99.99" even if "0" showed nothing at all. That is the same reasoning the existing reset comment gives.

Some edges I leave alone. An empty field may well get a different prompt than the minimum hint, and nothing in this class says which. Amounts above the balance also have no stated behaviour here. Asserting either would mean guessing at the screen's rules rather than pinning what the class already describes.

The file header's opening comment states what the class covers. I extend its sentence about withdrawals: refusals leave the balance and records alone, exactly 100 is accepted, and a second withdrawal deducts from the reduced balance. No imports are needed. EditText, TextView, ListView, Robolectric, ShadowToast and assertEquals are already imported, and StandIn.waitFor, click and next are already called the same way.

@@ -1,7 +1,9 @@
 /*
  * Covers screens opened from the drawer, against the server from StandIn.startWithShop. The ledger
- * must keep each tab's list apart when responses arrive late, and withdrawals below 100 must be
- * refused. The college list opens article pages at server.url(). Quality feedback must refuse to
+ * must keep each tab's list apart when responses arrive late. Withdrawals below 100 must be
+ * refused without touching the stored balance or the record list, exactly 100 must be accepted,
+ * and a second withdrawal must deduct from what the first one left. The college list opens
+ * article pages at server.url(). Quality feedback must refuse to
  * open its product picker when loading failed, and when it is filed with a photo it shows up in
  * the list and detail. StandIn.next is used here to get the intent of an activity just started,
  * and each such intent builds the next screen.
@@ -67,6 +69,42 @@
 
     private JsonObject shop() {
         return server.state.getAsJsonObject("shops").getAsJsonObject("1001");
+    }
+
+    /**
+     * Opens the withdrawal screen the way a user does, through the ledger's button, and waits
+     * until the bank name has loaded.
+     */
+    private BalancePutForwardActivity openWithdrawal() throws Exception {
+        FinancialReconciliationActivity ledger = Robolectric.buildActivity(FinancialReconciliationActivity.class).setup().get();
+        final ListView entries = ledger.findViewById(R.id.fullHeightListView);
+        StandIn.waitFor(() -> entries.getAdapter() != null);
+        StandIn.click(ledger.findViewById(R.id.button));
+        final BalancePutForwardActivity withdraw = Robolectric.buildActivity(BalancePutForwardActivity.class, StandIn.next(BalancePutForwardActivity.class)).setup().get();
+        StandIn.waitFor(() -> ((TextView) withdraw.findViewById(R.id.textView_bank)).getText().length() > 0);
+        return withdraw;
+    }
+
+    /**
+     * Types an amount into the withdrawal screen and submits it.
+     */
+    private void submitAmount(BalancePutForwardActivity withdraw, String amount) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.editText_money)).setText(amount);
+        StandIn.click(withdraw.findViewById(R.id.button_submit));
+    }
+
+    private void waitForSubmitSuccess() throws Exception {
+        StandIn.waitFor(() -> application.getString(R.string.app_submit_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the withdrawal record screen and returns how many records it lists.
+     */
+    private int withdrawalRecordCount() throws Exception {
+        PresentRecordActivity records = Robolectric.buildActivity(PresentRecordActivity.class).setup().get();
+        final ListView withdrawals = records.findViewById(R.id.listView);
+        StandIn.waitFor(() -> withdrawals.getAdapter() != null);
+        return withdrawals.getAdapter().getCount();
     }
 
 
@@ -96,6 +134,9 @@
         StandIn.waitFor(() -> ((TextView) withdraw.findViewById(R.id.textView_bank)).getText().length() > 0);
         // The bank name is loaded from the server before any amount is entered.
         assertEquals("中国工商银行", ((TextView) withdraw.findViewById(R.id.textView_bank)).getText().toString());
+        // The stored balance is read before any submit, so the refusals can be shown to leave it
+        // alone.
+        final String balanceBefore = shop().get("balance").getAsString();
         EditText money = withdraw.findViewById(R.id.editText_money);
         money.setText("50");
         StandIn.click(withdraw.findViewById(R.id.button_submit));
@@ -107,17 +148,61 @@
         money.setText(".");
         StandIn.click(withdraw.findViewById(R.id.button_submit));
         assertEquals(application.getString(R.string.balance_put_forward_100), ShadowToast.getTextOfLatestToast());
+        // A real sleep gives a request that should never have been sent time to reach the server;
+        // the refused amounts must leave the stored balance as it was.
+        Thread.sleep(500);
+        assertEquals(balanceBefore, shop().get("balance").getAsString());
         money.setText("150");
         StandIn.click(withdraw.findViewById(R.id.button_submit));
-        StandIn.waitFor(() -> application.getString(R.string.app_submit_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForSubmitSuccess();
         // After the 150 withdrawal, the stored balance reads 350.00.
         assertEquals("350.00", shop().get("balance").getAsString());
 
-        PresentRecordActivity records = Robolectric.buildActivity(PresentRecordActivity.class).setup().get();
-        final ListView withdrawals = records.findViewById(R.id.listView);
-        StandIn.waitFor(() -> withdrawals.getAdapter() != null);
         // The record list then holds two withdrawals.
-        assertEquals(2, withdrawals.getAdapter().getCount());
+        assertEquals(2, withdrawalRecordCount());
+    }
+
+    @Test
+    public void withdrawalOfExactly100IsAccepted() throws Exception {
+        int recordsBefore = withdrawalRecordCount();
+        BalancePutForwardActivity withdraw = openWithdrawal();
+        submitAmount(withdraw, "100");
+        waitForSubmitSuccess();
+        // The seeded balance is 500.00 (350.00 plus the 150 withdrawn above), so 100 leaves 400.00.
+        assertEquals("400.00", shop().get("balance").getAsString());
+        assertEquals(recordsBefore + 1, withdrawalRecordCount());
+    }
+
+    @Test
+    public void amountsJustBelow100AreRefusedAndLeaveTheBalance() throws Exception {
+        String balanceBefore = shop().get("balance").getAsString();
+        int recordsBefore = withdrawalRecordCount();
+        BalancePutForwardActivity withdraw = openWithdrawal();
+        for (String amount : new String[] {"99.99", "0"}) {
+            // After this reset, each assertion can only pass if its own submit showed the hint.
+            ShadowToast.reset();
+            submitAmount(withdraw, amount);
+            assertEquals(application.getString(R.string.balance_put_forward_100), ShadowToast.getTextOfLatestToast());
+        }
+        // A real sleep gives a request that should never have been sent time to reach the server.
+        Thread.sleep(500);
+        assertEquals(balanceBefore, shop().get("balance").getAsString());
+        assertEquals(recordsBefore, withdrawalRecordCount());
+    }
+
+    @Test
+    public void secondWithdrawalDeductsFromTheReducedBalance() throws Exception {
+        submitAmount(openWithdrawal(), "150");
+        waitForSubmitSuccess();
+        assertEquals("350.00", shop().get("balance").getAsString());
+        // Without this reset the first success toast would satisfy the next wait at once.
+        ShadowToast.reset();
+        submitAmount(openWithdrawal(), "100");
+        waitForSubmitSuccess();
+        // 500.00 less 150 less 100 leaves 250.00.
+        assertEquals("250.00", shop().get("balance").getAsString());
+        // The seeded record plus the two new withdrawals.
+        assertEquals(3, withdrawalRecordCount());
     }
 
     @Test
